When several projectors are selected, the advanced control and maintenance buttons on the general settings page are meant to be disabled, because neither dialog serves more than one device. Today a later power state update switches them back on while the multi-selection still stands. They should stay disabled until a single projector is selected again. Behaviour with one projector selected must not change.

Two methods decide whether these buttons are enabled, and they disagree. adaptUIEnabled receives the power state and the multi-selection flag and disables both buttons when several projectors are selected. setUIPowered receives only the power state: it passes isPowered straight to the advanced button, and enables maintenance whenever the device is connected, the connection is OK and "found.error" is false. The selection flag is a parameter that adaptUIEnabled uses and then drops, so whichever method runs last wins.

Take a connected projector with a good connection and no setup error. adaptUIEnabled(true, true) leaves both buttons disabled, as it should. If setUIPowered(true) follows, the present lines enable both. Even setUIPowered(false) enables maintenance, and that is exactly the call made at the end of the lazy layout, so a selection reported before layout can be lost too. With the selection remembered, both buttons stay disabled in each of these sequences. After adaptUIEnabled(true, false), the same setUIPowered(true) enables both, as it does now.

The signature of setUIPowered has no room for the selection, and it belongs to the interface of the base component, so I don't want to alter it. Instead adaptUIEnabled stores the flag in a field, and one private method works out both button states from the power state, the remembered selection and the data object. Both public methods call it, so the rule exists once and cannot drift apart again. Merely adding the selection check to setUIPowered would also work, but would leave the connection and error conditions written twice. Having setUIPowered leave the buttons alone is no option, because a power change with one projector selected still has to reach them.

The field starts as false, so until adaptUIEnabled is first called setUIPowered gives the same button states as today. I leave it without an explicit initialiser, since the default is already right. The remembered value is only as fresh as the last adaptUIEnabled call; I assume the surrounding framework calls it on every selection change, which should be checked. The general control panel still receives isPowered unchanged, because this problem concerns only the two buttons. The ID panel and the base panel are still enabled regardless of the flags. The comment at the end of the layout code says maintenance follows the connection and error state, so it needs to mention the selection as well, and the remark that setUIPowered ignores multi-selection has to go.

A test should use a connected data object without error and pin down the order of calls: multi-selection followed by setUIPowered with true and with false keeps both buttons disabled, and returning to a single selection enables them again when powered. It should also cover a single selection with "found.error" true, where setUIPowered(true) enables the advanced button but not maintenance, and a single unpowered projector with a good connection, where only maintenance is enabled. ConfigurationPanel constructs this chooser, and the constructor keeps its signature, so nothing changes there.

@@ -86,6 +86,12 @@
     private JButton advancedControlTrigger;
 
     private JButton maintenanceTrigger;
+
+    /**
+     * The selection state last passed to adaptUIEnabled; while it is true, the advanced control
+     * and maintenance buttons stay disabled whatever the power state is.
+     */
+    private boolean severalProjectorsSelected;
     
     /**
      * The preferred size shared by the four read-only output fields.
@@ -147,7 +153,7 @@
                 , GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
         // Starts in the unpowered state: the advanced button is disabled, while the maintenance
-        // button still follows the connection and "found.error" state.
+        // button still follows the selection, the connection and the "found.error" state.
         setUIPowered(false);
     }
 
@@ -399,12 +405,22 @@
         // The ID panel and the base panel are enabled whatever the flags are; only the two buttons
         // depend on power and selection.
         getIDPanel().setEnabled(true);
-        getAdvancedControlButton().setEnabled(powered && !multiSelecton);
+        // Remembered, because setUIPowered is not told about the selection.
+        severalProjectorsSelected = multiSelecton;
+        updateAdvancedPanelButtons(powered);
+        baseConfigPanel.setEnabled(true);
+    }
+
+    /**
+     * Sets the state of the advanced control and maintenance buttons from the given power state,
+     * the remembered selection and the state of the current data object.
+     */
+    private void updateAdvancedPanelButtons(boolean powered) {
+        getAdvancedControlButton().setEnabled(powered && !severalProjectorsSelected);
         // Example: powered, one selection, connected, connection OK and "found.error" true enables
         // the advanced button but disables maintenance.
-        getMaintenanceButton().setEnabled(!multiSelecton && elephantProjectorDAO.isDeviceConnected()
+        getMaintenanceButton().setEnabled(!severalProjectorsSelected && elephantProjectorDAO.isDeviceConnected()
                 && elephantProjectorDAO.isDeviceConnectionOK() && !elephantProjectorDAO.getSettingAsBoolean("found.error"));
-        baseConfigPanel.setEnabled(true);
     }
 
 //------------------------- AbstractDeviceCategoryChooserComponent interface
@@ -429,19 +445,11 @@
      */
     public void setUIPowered(boolean isPowered) {
 
-        // Unlike adaptUIEnabled, this method does not check multi-selection, so it may enable the
-        // advanced button while several projectors are selected.
-        getAdvancedControlButton().setEnabled(isPowered);
         getGeneralControlPanel().setUIPowered(isPowered);
 
-        // avoid maintenance if setup error found on device.
-        boolean foundError = elephantProjectorDAO.getSettingAsBoolean( "found.error" );
-        // Maintenance is enabled only when the device is connected, the connection is OK and
-        // "found.error" is false; any one failing disables it.
-        if( elephantProjectorDAO.isDeviceConnected() && elephantProjectorDAO.isDeviceConnectionOK() && !foundError ) //disabled maintenance button when found error
-        	getMaintenanceButton().setEnabled(true);
-        else
-        	getMaintenanceButton().setEnabled(false);
+        // Applies the same rule as adaptUIEnabled, so a power change does not enable the buttons
+        // while several projectors are selected.
+        updateAdvancedPanelButtons(isPowered);
     }
 
     /**
